The period-time editor repeats the same small pieces of logic in several places. The "year/MM/dd" date text is built twice, the "HH:mm" time text twice, and the splitting of a stored millisecond time into a day and an hour/minute pair once for the start and once for the end. The mapping between week buttons and weekday values (the first button means 7) is written out separately for reading and for saving. Any change to a format or to the week mapping has to be made twice and can drift apart. This should be consolidated with no visible change to texts, stored values or save behaviour.

This activity keeps a time bucket split across two maps. `dateMap` and `timeMap` each use key 0 for the start and key 1 for the end. Several small transformations run back and forth between those maps, the bucket and the on-screen texts, and most of them are written out twice, once per key or once per direction.

The clearest case is the date text. `updateStartDateText` builds year, slash, month plus one with a leading zero, slash, day with a leading zero. `updateEndDateText` then repeats those eleven lines almost character for character. The only difference is that the end version first checks whether the day equals the user's default end day, and only the end version falls back to the select hint when the day is missing. The time text is the same story. `updateTimeTexts` runs the same loop twice, once over `timeMap.get(0)` and once over `timeMap.get(1)`. Each loop pads parts below 10 with a "0" and appends a colon after the first part. Only the end branch then adds the "次日 " prefix.

On the loading side, `setStartDateTime` and `setEndDateTime` are copies that differ only in the key and in which field of the bucket they read. `setStartDateTime` also re-fetches `timeBucket` from `userInfo.auth_time_buckets`, which `initDateTimes` has just done one line earlier. `setEndDateTime` carries a comment warning that it depends on that side effect. That order dependency exists only because the work is split across two near-identical methods.

The week buttons have the same problem across two methods. `refreshViews` maps view 0 to weekday 7 and view i to i with an if/else inside the loop. `saveWeekDays` does the reverse with its own if/else and a duplicated `isSelected()` check in each arm. The comment in `refreshViews` even points out that the two must agree. Nothing enforces it except careful copying.

I plan to pull each of these into one small private helper and have every call site use it. `appendTwoDigits` writes a value with a leading zero below 10. `formatDate` turns a `CalendarDay` into year/MM/dd and returns an empty string for null. `formatTime` turns an [hour, minute] list into the colon-separated text and returns an empty string for null or empty. `weekValueOf` gives the weekday value for a button position. A single `splitDateTime(key, millis)` replaces the two loaders, and `initDateTimes` calls it once for `begin_time` and once for `end_time` after fetching `timeBucket` itself. All of these are private or static, so nothing outside the class can notice.

The rewritten `updateEndDateText` has to keep its exact decision order. The early return when the end time text contains "次日" and `ensureEndAfterStart()` reports a move stays first and untouched. After that, the hint is shown when the end day is null or equals the day built from `getDefaultPeriodEndTime()`, and the formatted date is shown otherwise. Before, a non-null end always produced a non-empty builder, because the year and a slash are always appended. So the old "builder.length() <= 0" fallback could only trigger for a null end, and folding it into one boolean is equivalent. I keep calling `getDefaultPeriodEndTime()` only when the end day is non-null, as today.

In `updateTimeTexts` the order of side effects also matters. The start text is set first. Then the end text is computed, and when the end is not after the start, `ensureEndAfterStart()` runs before the end text is written. That call can reach `updateEndDateText`, which reads the current end time text to look for "次日". So the end view must still show its old text at that moment, exactly as today. I keep that sequence and only replace the two string-building loops with `formatTime`. The comparison `time2.get(0) == time.get(0)` compares boxed Integers by reference. It works because hours and minutes fall in the range the JVM caches. I leave that line as it is, since changing it is not what this refactor is about. If `time` is null while `time2` is not, the comparison still throws exactly as before.

The output must match the old formatting exactly. The old loop appended `t < 10 ? "0" + time.get(i) : time.get(i)`, which prints either "0" followed by the value or the value alone, and `appendTwoDigits` prints the same. For [9, 5] both give "09:05". For [22, 0] both give "22:00". For a start of 22:00 and an end of [6, 0], the end still reads "次日 06:00". For the date, a `CalendarDay` with month index 2 and day 5 in 2024 gives "2024/03/05" both before and after, and the year is still appended without padding. A null start day still gives an empty start text.

For the week mapping, with views 0, 1 and 3 selected the old `saveWeekDays` stored [1, 3, 7] after sorting. The new loop adds `weekValueOf(0)` = 7, `weekValueOf(1)` = 1 and `weekValueOf(3)` = 3, and sorting still gives [1, 3, 7]. On the reading side, a bucket with `week_valid` [1, 2, 3, 4, 5] selected views 1 to 5 and left view 0 off. With `contains(weekValueOf(i))`, view 0 checks 7 and stays off, and views 1 to 5 check 1 to 5 and are selected. The branch for a null or empty `week_valid`, which clears every view, is untouched.

I considered also merging the begin and end halves of `applyTimesToBucket` behind one "build millis from day and time" helper. The two halves are not actually the same, though. The begin calendar has its milliseconds cleared, while the end calendar in the dated branch never sets MILLISECOND. That branch keeps whatever milliseconds `Calendar.getInstance()` had, and the null-date branch keeps whatever `getDefaultPeriodEndTime()` returned. A shared helper would either change the stored `end_time` or need a flag that makes it no simpler. Since `end_time` is saved through `DoorlockUserManager`, I leave that method alone. The same goes for `ensureEndAfterStart`, whose two branches do different things on purpose.

Removing `setStartDateTime` and `setEndDateTime` is safe because both are private and their only caller is `initDateTimes`. The comment on `setEndDateTime` about needing `timeBucket` set first goes away with the method. The new `splitDateTime` takes the millisecond value as a parameter, so it has no such hidden dependency. The comment in `refreshViews` that described the mapping "in reverse" is reworded so it stays accurate now that both sides share one helper.

Callers outside the class only start the activity. The existing test launches it with `startNext(DlockUserSetPeriodTimeActivity.class)`, so it only depends on the class existing and initialising. The package-visible `final` methods `saveWeekDays`, `refreshDateTexts`, `updateTimeTexts` and `applyTimesToBucket` keep their names and signatures.

A test should pin down the observable texts and stored values around this change. For the start date it should check "2024/03/05" for month index 2 and day 5. The end date should show the select hint when it equals the default end day. Times [9, 5] and [22, 0] should give "09:05" and "22:00". A start of 22:00 with an end of 06:00 on the same day should show "次日 06:00" and move the end day forward by one. Selecting buttons 0, 1 and 3 should store `week_valid` as [1, 3, 7], and a bucket loaded with [1, 2, 3, 4, 5] should leave the first button unselected.

@@ -155,13 +155,9 @@
             }
         } else {
             for (int i = 0; i < weekViews.size(); i++) {
-                if (0 == i) {
-                    // View 0 stands for weekday value 7 and view i for value i, the same mapping
-                    // that saveWeekDays uses in reverse.
-                    weekViews.get(0).setSelected(timeBucket.week_valid.contains(7));
-                } else {
-                    weekViews.get(i).setSelected(timeBucket.week_valid.contains(i));
-                }
+                // View 0 stands for weekday value 7 and view i for value i, the same mapping
+                // that saveWeekDays uses.
+                weekViews.get(i).setSelected(timeBucket.week_valid.contains(weekValueOf(i)));
             }
         }
 
@@ -172,38 +168,23 @@
 
     private void initDateTimes() {
         timeBucket = userInfo.auth_time_buckets.get(bucketIndex);
-        setStartDateTime();
-        setEndDateTime();
-    }
-
-    /**
-     * Splits begin_time into a day and an [hour, minute] pair in local time; seconds are dropped.
-     */
-    private void setStartDateTime() {
-        timeBucket = userInfo.auth_time_buckets.get(bucketIndex);
-        Calendar beginCal = Calendar.getInstance();
-        beginCal.setTimeInMillis(timeBucket.begin_time);
-        dateMap.put(0, new CalendarDay(beginCal.get(Calendar.YEAR), beginCal.get(Calendar.MONTH),
-                beginCal.get(Calendar.DAY_OF_MONTH)));
+        splitDateTime(0, timeBucket.begin_time);
+        splitDateTime(1, timeBucket.end_time);
+    }
+
+    /**
+     * Splits the given time into a day in dateMap and an [hour, minute] pair in timeMap under the
+     * given key, in local time; seconds are dropped.
+     */
+    private void splitDateTime(int key, long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        dateMap.put(key, new CalendarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)));
         List<Integer> time = new ArrayList<>();
-        time.add(beginCal.get(Calendar.HOUR_OF_DAY));
-        time.add(beginCal.get(Calendar.MINUTE));
-        timeMap.put(0, time);
-    }
-
-    /**
-     * Reads timeBucket as it stands, so it needs setStartDateTime or initDateTimes to have set it
-     * first.
-     */
-    private void setEndDateTime() {
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(timeBucket.end_time);
-        dateMap.put(1, new CalendarDay(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH),
-                endCal.get(Calendar.DAY_OF_MONTH)));
-        List<Integer> time = new ArrayList<>();
-        time.add(endCal.get(Calendar.HOUR_OF_DAY));
-        time.add(endCal.get(Calendar.MINUTE));
-        timeMap.put(1, time);
+        time.add(cal.get(Calendar.HOUR_OF_DAY));
+        time.add(cal.get(Calendar.MINUTE));
+        timeMap.put(key, time);
     }
 
     private void buildWeekButtons() {
@@ -242,14 +223,8 @@
         // Turns the selected buttons into weekday values and sorts them; for example, with views
         // 0, 1 and 3 selected it stores [1, 3, 7].
         for (int i = 0; i < weekViews.size(); i++) {
-            if (i == 0) {
-                if (weekViews.get(i).isSelected()) {
-                    weekDays.add(7);
-                }
-            } else {
-                if (weekViews.get(i).isSelected()) {
-                    weekDays.add(i);
-                }
+            if (weekViews.get(i).isSelected()) {
+                weekDays.add(weekValueOf(i));
             }
         }
         Collections.sort(weekDays);
@@ -289,24 +264,8 @@
      * 更新开始日期显示
      */
     private void updateStartDateText() {
-        // Formats as year/MM/dd with the month shifted to one-based; month index 2 and day 5 give
-        // .../03/05. With no start day the text is empty.
-        StringBuilder builder = new StringBuilder();
-        CalendarDay start = dateMap.get(0);
-        if (null != start) {
-            builder.append(start.getYear()).append("/");
-            int month = start.getMonth() + 1;
-            if (month < 10) {
-                builder.append("0");
-            }
-            builder.append(month).append("/");
-            int day = start.getDay();
-            if (day < 10) {
-                builder.append("0");
-            }
-            builder.append(day);
-        }
-        startDateView.getContentTextView().setText(builder.toString());
+        // With no start day the text is empty.
+        startDateView.getContentTextView().setText(formatDate(dateMap.get(0)));
     }
 
     /**
@@ -319,36 +278,19 @@
         if (endTimeView.getContentTextView().getText().toString().contains("次日") && ensureEndAfterStart()) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
         CalendarDay end = dateMap.get(1);
-        if (null != end) {
+        // A missing end day falls back to the select hint.
+        boolean showHint = null == end;
+        if (!showHint) {
             Calendar defaultEnd = userInfo.getDefaultPeriodEndTime();
             CalendarDay endDate = new CalendarDay(defaultEnd.get(Calendar.YEAR), defaultEnd.get(Calendar.MONTH),
                     defaultEnd.get(Calendar.DAY_OF_MONTH));
             // An end day equal to the user's default end day is shown as the select hint instead
             // of a date.
-            if (endDate.equals(end)) {
-                builder.append(ResUtils.getString(R.string.dlock_period_select_hint));
-                endDateView.getContentTextView().setText(builder.toString());
-                return;
-            }
-            builder.append(end.getYear()).append("/");
-            int month = end.getMonth() + 1;
-            if (month < 10) {
-                builder.append("0");
-            }
-            builder.append(month).append("/");
-            int day = end.getDay();
-            if (day < 10) {
-                builder.append("0");
-            }
-            builder.append(day);
-        }
-        // A missing end day also falls back to the select hint.
-        if (builder.length() <= 0) {
-            builder.append(ResUtils.getString(R.string.dlock_period_select_hint));
-        }
-        endDateView.getContentTextView().setText(builder.toString());
+            showHint = endDate.equals(end);
+        }
+        endDateView.getContentTextView().setText(showHint
+                ? ResUtils.getString(R.string.dlock_period_select_hint) : formatDate(end));
     }
 
     /**
@@ -374,41 +316,22 @@
      * 刷新周期时间显示
      */
     final void updateTimeTexts() {
-        StringBuilder builder = new StringBuilder();
         List<Integer> time = timeMap.get(0);
-        if (null != time && !time.isEmpty()) {
-            // Each part gets a leading zero below 10 and the first part a colon, so [9, 5] becomes
-            // 09:05.
-            for (int i = 0; i < time.size(); i++) {
-                int t = time.get(i);
-                builder.append(t < 10 ? "0" + time.get(i) : time.get(i));
-                if (i == 0) {
-                    builder.append(":");
-                }
-            }
-        }
-        startTimeView.getContentTextView().setText(builder.toString());
+        startTimeView.getContentTextView().setText(formatTime(time));
 
         // 结束时间
-        StringBuilder builder2 = new StringBuilder();
         List<Integer> time2 = timeMap.get(1);
+        String endText = formatTime(time2);
         if (null != time2 && !time2.isEmpty()) {
-            for (int i = 0; i < time2.size(); i++) {
-                int t = time2.get(i);
-                builder2.append(t < 10 ? "0" + time2.get(i) : time2.get(i));
-                if (i == 0) {
-                    builder2.append(":");
-                }
-            }
             // An end time equal to or earlier than the start, compared by hour and then by minute,
             // counts as next day: for example, start 22:00 and end 06:00 gives "次日 06:00".
             if (time2.get(0) < time.get(0) ||
                     (time2.get(0) == time.get(0) && time2.get(1) <= time.get(1))) {
-                builder2 = new StringBuilder("次日 ").append(builder2);
+                endText = "次日 " + endText;
                 ensureEndAfterStart();
             }
         }
-        endTimeView.getContentTextView().setText(builder2.toString());
+        endTimeView.getContentTextView().setText(endText);
     }
 
     /**
@@ -477,4 +400,54 @@
         timeBucket.end_time = endCal.getTimeInMillis();
         DoorlockUserManager.getInstance().setCurrentUser(userInfo);
     }
+
+    /**
+     * Weekday value of the week button at the given position: view 0 stands for 7 and view i
+     * for i.
+     */
+    private static int weekValueOf(int index) {
+        return 0 == index ? 7 : index;
+    }
+
+    /**
+     * Appends the value with a leading zero below 10, so 5 becomes 05.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Formats a day as year/MM/dd with the month shifted to one-based; month index 2 and day 5
+     * give .../03/05. A missing day gives an empty string.
+     */
+    private static String formatDate(CalendarDay day) {
+        StringBuilder builder = new StringBuilder();
+        if (null != day) {
+            builder.append(day.getYear()).append("/");
+            appendTwoDigits(builder, day.getMonth() + 1);
+            builder.append("/");
+            appendTwoDigits(builder, day.getDay());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats [hour, minute]: each part gets a leading zero below 10 and the first part a colon,
+     * so [9, 5] becomes 09:05. A missing or empty list gives an empty string.
+     */
+    private static String formatTime(List<Integer> time) {
+        StringBuilder builder = new StringBuilder();
+        if (null != time && !time.isEmpty()) {
+            for (int i = 0; i < time.size(); i++) {
+                appendTwoDigits(builder, time.get(i));
+                if (i == 0) {
+                    builder.append(":");
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
